Every row type in the match center list spells out its own placement-animation modifier, and the rows do it in two different ways: teaser, tournament, favorite and ad teaser rows each go through a separately numbered helper, while spacers and the two banner rows animate directly from the item scope. The rule is the same for all of them, so the repetition makes it easy for one row type to drift. Please have that rule stated once in this file and followed by all eight row types. With the setting on, every row keeps its placement animation; with it off, rows stay plain. Nothing else should change.

The row composable picks a view by the runtime type of the model, and each of the eight drawing branches builds a modifier for that view. In every case the recipe is the same: start from Modifier, call optional with enableAnimateItemPlacement, and supply a block that adds the placement animation. That is one decision written eight times, and it takes up more lines than the arguments that actually distinguish one row from another.

The copies are not even written alike. The teaser, tournament header, favorite header, favorite promo and ad teaser branches go through AnimatedItemModifier1 to AnimatedItemModifier5, each constructed with thisItems and then asked for animatedItemModifier(this). The spacer, the banner ad and the header ad instead open thisItems with with and call animateItemPlacement directly. Someone reading the branches has to wonder whether the numbers mean anything, and someone adding a ninth row type has to choose which style to copy.

Nothing in the modifier depends on the item. Its only inputs are enableAnimateItemPlacement, which is the same for the whole object, and thisItems, which is the scope of the row being composed. Both are known on entry to invoke, before the type of the item matters. So I build the modifier once, as a local value ahead of the when, and hand that value to each branch. The branches then read as what they are: a view plus its model-specific arguments.

A local value suits this better than a private helper function. A helper would have to take the scope as a parameter and be called eight times, which trims the text but keeps the repetition. It would also raise the question of whether it must be composable, depending on how optional is declared. Inside invoke, which is already a composable context, the expression is legal for the same reason it is legal in the branches today. A property on the class would be wrong, because one instance serves many rows and the scope arrives with each call.

For the shared body I take the direct animateItemPlacement form and not one of the numbered helpers. It is already used by three branches, it says plainly what happens, and it needs nothing beyond what the file calls now. The one point to confirm first is that the five helpers do no more than call animateItemPlacement on the scope they receive. Their names and uniform use suggest so, but if one of them passes its own animation spec, that row's motion would change and the difference would have to be kept. I leave those helper declarations alone, since whether anything else uses them is a separate question.

Take an OffsetItem whose sizeDp is 8 with enableAnimateItemPlacement false. Today verticalSpace receives 8.dp and the result of Modifier.optional with a false condition, which is meant to leave the modifier plain. Afterwards it receives 8.dp and the shared value, which comes from the very same expression with the same false condition. With the flag true, the block runs against the same thisItems and the spacer gets animateItemPlacement, just as it does now.

Take a MatchShortTeaserUIModel with the flag true. Today its modifier comes from AnimatedItemModifier1(thisItems).animatedItemModifier(this); afterwards it is animateItemPlacement called within thisItems, the same call the spacer makes. With the flag false, neither version adds anything. The showSwipeAnim argument beside it is still computed in place from showSwipeItemAnimation and showAnimRequested, so the swipe hint is decided exactly where it was.

There is one small shift in when work happens. A model of an unrecognised type falls through and draws nothing, and today no modifier is built for it. With the value created up front, such a row builds one and drops it. That has no visible effect, since a modifier that is never passed to a layout does nothing, and the cost is trivial. Index handling is unaffected, because the lookup in renderItems.items stays in the when subject.

Some comments have to move along with the code. The explanation of why with(thisItems) is needed sits in the spacer branch and belongs next to the shared value. The remarks about the banner view taking selected fields and the header ad taking the whole model currently sit inside modifier blocks that disappear, so I put them beside the arguments they describe. The constructor keeps its shape, so the screen code that creates this class is not touched.

A useful test composes one item of each of the eight types with the flag on, reorders the list and checks that every row animates to its new position, then repeats with the flag off and expects rows to jump straight there. The five types that used the numbered helpers deserve the closest look, because theirs is the expression that really changes. A model of an unknown type should still produce an empty row in both settings.

@@ -59,6 +59,14 @@
         thisItems: LazyItemScope,
         it: Int,
     ) {
+        // Every row type animates its placement by the same rule, so the modifier is built once.
+        // with(thisItems) brings the LazyItemScope into scope, because animateItemPlacement is a
+        // Modifier extension declared on that scope and cannot be called outside it.
+        val rowModifier =
+            Modifier.optional(enableAnimateItemPlacement) {
+                with(thisItems) { animateItemPlacement() }
+            }
+
         // Branches are checked from top to bottom and the first matching type wins. A model of any
         // other type falls through to else, so that row draws nothing and takes no space.
         when (val item = renderItems.items[it]) {
@@ -69,12 +77,7 @@
                 // same teaser, gets false. If showSwipeItemAnimation is false, no teaser gets the
                 // hint.
                 MatchShortTeaserItemView(
-                    modifier =
-                        Modifier
-                            .optional(
-                                enableAnimateItemPlacement,
-                                { AnimatedItemModifier1(thisItems).animatedItemModifier(this) },
-                            ),
+                    modifier = rowModifier,
                     matchShortUiModel = item,
                     showSwipeAnim = showSwipeItemAnimation && showAnimRequested.get() != true,
                     onFavoriteClick = onFavoriteClick,
@@ -89,64 +92,38 @@
 
             is MatchCenterTournamentUIModel ->
                 MatchScreenTournamentHeaderView(
-                    modifier =
-                        Modifier
-                            .optional(
-                                enableAnimateItemPlacement,
-                                { AnimatedItemModifier2(thisItems).animatedItemModifier(this) },
-                            ),
+                    modifier = rowModifier,
                     model = item,
                     onTagClick = onTagClick,
                 )
 
             is MatchCenterFavoriteHeaderUIModel ->
                 MatchCenterFavoriteHeaderView(
-                    modifier =
-                        Modifier.optional(
-                            enableAnimateItemPlacement,
-                            { AnimatedItemModifier3(thisItems).animatedItemModifier(this) },
-                        ),
+                    modifier = rowModifier,
                 )
 
             is MatchCenterFavoritePromoUIModel ->
                 MatchCenterFavoritePromoView(
-                    modifier =
-                        Modifier.optional(
-                            enableAnimateItemPlacement,
-                            { AnimatedItemModifier4(thisItems).animatedItemModifier(this) },
-                        ),
+                    modifier = rowModifier,
                 )
 
             is AdMatchTeaserUIModel ->
                 AdMatchTeaserView(
-                    modifier =
-                        Modifier
-                            .optional(
-                                enableAnimateItemPlacement,
-                                { AnimatedItemModifier5(thisItems).animatedItemModifier(this) },
-                            ),
+                    modifier = rowModifier,
                     model = item,
                 )
 
             is OffsetItem ->
                 verticalSpace(
                     item.sizeDp.dp,
-                    Modifier.optional(enableAnimateItemPlacement) {
-                        // with(thisItems) brings the LazyItemScope into scope, because
-                        // animateItemPlacement is a Modifier extension declared on that scope and
-                        // cannot be called outside it.
-                        with(thisItems) { animateItemPlacement() }
-                    },
+                    rowModifier,
                 )
 
             is MatchCenterBannerAdUIModel ->
                 MatchCenterBannerAdView(
-                    modifier =
-                        Modifier.optional(enableAnimateItemPlacement) {
-                            // The banner ad view gets only the model's adUnitId and id, plus
-                            // screenKey, not the model itself.
-                            with(thisItems) { animateItemPlacement() }
-                        },
+                    modifier = rowModifier,
+                    // The banner ad view gets only the model's adUnitId and id, plus
+                    // screenKey, not the model itself.
                     adUnitId = item.adUnitId,
                     itemId = item.id,
                     screenKey = screenKey,
@@ -154,13 +131,10 @@
 
             is AdsHeaderBannerUIModel ->
                 AdHeaderBanner(
-                    modifier =
-                        Modifier.optional(enableAnimateItemPlacement) {
-                            // Unlike the banner above, the header ad receives the whole model
-                            // rather than selected fields.
-                            with(thisItems) { animateItemPlacement() }
-                        },
+                    modifier = rowModifier,
                     screenKey = screenKey,
+                    // Unlike the banner above, the header ad receives the whole model
+                    // rather than selected fields.
                     ad = item,
                 )
 
